My-articles list: overlapping loads and failed loads leave the list and paging in a wrong state

The my-articles list gets confused when loads overlap or fail. If a pull-down starts while a load-more is still out, the late load-more reply can replace the freshly refreshed list with a single later page. A failed pull-down resets the page counter anyway, so the next load-more fetches a page that is already on screen and duplicates it.

A failed load also gives the user no sign that anything went wrong. What I want:

- Only the most recent load's answer should change the list.
- A failure should leave the list and paging exactly as they were.
- The user should see a short message when a load fails.

Today every request built by getData replies on the single mHandler. The handler finds out what to do with a reply only by reading the shared flag field at the moment the reply arrives. onRefresh writes flag = 0 and mPage = 1, and onLoadMore writes flag = 1 and mPage++. Both then fire the request. So the meaning of a reply depends on whatever the user did last, not on what that particular request asked for.

The first consequence shows up when a pull-down overlaps a load-more. Say pages 1 and 2 are shown and the total is 3. A load-more sets flag 1 and mPage 3, and its request is out. The user then pulls down, which sets flag 0 and mPage 1 and sends a second request. If the refresh reply lands first, the list becomes page 1 and mPage takes cpage 1. Then the load-more reply lands, still with code 9046 and now with flag 0, so it goes through the replacing branch. The list becomes page 3 alone, mPage becomes 3, and because 3 >= 3 load-more is switched off. The user sees one page of the end of their articles and cannot scroll for more.

The second consequence is in failure handling. The handler undoes the page bump with mPage -= 1 only when the reply is not 9046 and flag == 1. That covers a failed load-more. A failed refresh, however, has already set mPage to 1 in onRefresh, and nothing puts it back. With pages 1 and 2 on screen, a failed pull-down leaves mPage at 1. The next load-more raises it to 2 and appends page 2 a second time. The same flag test also misfires across overlapping requests, because a stale failing reply can decrement a page that a later request already moved.

The third gap is that the default branch of the reply switch does nothing at all. Apart from the spinners stopping, a failed load looks the same as a load that found nothing new.

The cause of all three is that state belonging to a request lives on the screen. The fix I want is to give each request its own handler object that carries the mode and the page it asked for. On top of that, the screen keeps a serial number so that only the reply to the latest request is applied. VanPresenter already takes a Context and a Handler, and getData already builds one presenter per request, so passing a fresh handler per request costs nothing. I will make that handler a small inner class, PageRequest, extending Handler. It holds mSerial, mMode and mRequestedPage.

Its handleMessage keeps the body of the current anonymous handler, at the same indentation, with only three changes. It reads mMode where the old code read flag. It drops the mPage -= 1 undo. It returns early when mSerial is not the current mRequestSerial. Keeping the body in the handler subclass, rather than moving it into an outer method, keeps the existing reply logic and its comments recognisable.

I am also changing what mPage means. At the moment it is raised before the request and lowered again on failure. Instead it will be the last page actually shown, and it only moves when a reply succeeds, where it is still taken from getCpage exactly as now. A refresh asks for page 1 and a load-more asks for mPage + 1, computed in a new startLoad(mode) that bumps the serial, records mLoadingMode and hands the PageRequest to getData. Because nothing is changed before the answer comes, a failure has nothing to undo. That removes the whole class of "forgot to roll back" bugs.

I start mPage at 0, meaning nothing is shown yet. That way a load-more after a failed first load asks for page 1 and appends it to the empty list, which is correct. Under the old scheme it would have asked for page 2.

The flag field goes away and mode constants take its place: MODE_REPLACE = 0 and MODE_APPEND = 1. They keep the same numeric meaning as the old flag comment, so the reply switch reads as case MODE_REPLACE and case MODE_APPEND. Both are private static final ints, so they are legal case labels. mLoadingMode holds the mode of the latest request until its reply comes back, and -1 after that. Only the latest reply clears it, because a stale reply returns before touching anything.

I considered an alternative that the code also suggests: keep one handler and tag messages through arg1 or arg2. I rejected it because those fields are filled by the presenter, and I would have to trust that it leaves them free, which still has to be checked.

Another alternative is simply refusing a pull-down while a load-more is out. I rejected that too. A pull-down is an explicit request for fresh data and should win.

So the rules for overlap are these. A refresh always starts and supersedes whatever is out. A load-more is ignored while a refresh is out, and its footer is stopped at once because the refresh will replace the list anyway. A second load-more while one is already out simply returns, because the one in flight will answer and stop the footer.

A superseded reply is dropped without touching list, page or total. If it was a load-more, it still calls loadMoreComplete. Otherwise its footer could keep spinning until the refresh answers, and since no new load-more can start while a refresh is out, stopping it is safe. The latest reply still stops both spinners on success and failure, as today.

On failure, the default branch now shows a short Toast. The text differs for a failed load-more and a failed refresh or first load. The list and mPage are left as they were, so pulling down or reaching the end again retries exactly the same page. That needs the android.widget.Toast import, the only new import; android.os.Message is already imported. The header comment describes flag and mHandler, so it has to be rewritten to match. The field comments on mTotalPage and mPage change too.

Rerunning the two examples shows the difference. In the overlap case, the load-more for page 3 goes out with serial 3 and the pull-down with serial 4. Whichever order the replies arrive in, the serial 3 reply finds mRequestSerial at 4, stops the load-more footer and returns. The list ends as page 1, mPage is 1, and load-more stays on because 1 < 3. In the failed pull-down case, with pages 1 and 2 shown, the refresh asks for page 1 and gets an error. mPage stays 2, a message appears, and the next load-more asks for page 3, so nothing is duplicated.

A test should pin down several things, with the presenter stubbed so replies can be delivered by hand in any order. Replies to superseded requests are dropped whatever order they arrive in. A failed refresh keeps mPage. A failed load-more retries the same page. The first load-more after a failed first load asks for page 1. A load-more during a refresh never reaches the presenter. Finally, with cpage 3 of total 3, load-more must still be switched off with the no-more footer shown, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's articles in a pull-to-refresh list that loads page by page, and opens
- * a detail screen chosen by article type on tap. Each load builds a VanPresenter that asks for the
- * current page for LoginTool's user id and replies on mHandler. flag tells the reply what to do: 0
- * replaces the list on the first load and on pull-down, and 1 appends on load-more. The reply also
- * resets mPage from the server and turns load-more on or off by comparing it with the total.
+ * a detail screen chosen by article type on tap. Each load builds a VanPresenter that asks for one
+ * page for LoginTool's user id and replies on a handler of its own, which remembers whether the load
+ * replaces the list (first load and pull-down, page 1) or appends to it (load-more, the page after
+ * the last one shown). Only the reply to the latest load is applied. A successful reply resets mPage
+ * from the server and turns load-more on or off by comparing it with the total; a failed one leaves
+ * the list and the page alone and tells the user.
  */
 package com.peldato.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.umeng.analytics.MobclickAgent;
@@ -43,14 +46,25 @@
     private List<NewsBean> dataList = new ArrayList<>();
 
     /**
-     * Page count from the last reply; mPage counts from 1.
+     * Page count from the last successful reply; mPage is the last page shown, counting from 1,
+     * and 0 while nothing has been shown yet.
      */
     private int mTotalPage;
-    private int mPage = 1;
-    /**
-     * -1 until the first load, then 0 for a replacing load and 1 for an appending one.
-     */
-    private int flag = -1;
+    private int mPage = 0;
+    /**
+     * A replacing load asks for page 1 and swaps the list; an appending one asks for the page after
+     * mPage and adds to it.
+     */
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_APPEND = 1;
+    /**
+     * Raised for every request; only the reply to the latest one is applied.
+     */
+    private int mRequestSerial;
+    /**
+     * Mode of the latest request while its reply is awaited, -1 once it has answered.
+     */
+    private int mLoadingMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,8 @@
         setContentView(R.layout.activity_my_article);
         mContext = this;
         initView();
-        // Set before the first request so that its reply replaces the empty list.
-        flag = 0;
-        getData();
+        // The first load replaces the empty list with page 1.
+        startLoad(MODE_REPLACE);
     }
 
     private void initView() {
@@ -85,37 +98,71 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                flag = 0;
-                mPage = 1;
-                getData();
+                // A refresh always starts, and any load still out is superseded by it.
+                startLoad(MODE_REPLACE);
             }
 
             @Override
             public void onLoadMore() {
-                flag = 1;
-                // The page is raised before the request; the handler lowers it again if the reply
-                // is not a success.
-                mPage++;
-                getData();
+                if (mLoadingMode == MODE_REPLACE) {
+                    // A refresh is still out and will replace the list, so this load-more is
+                    // dropped and its footer stopped.
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (mLoadingMode == MODE_APPEND) {
+                    // The load-more already out will answer for this one.
+                    return;
+                }
+                startLoad(MODE_APPEND);
             }
         });
         mRecyclerViewAdapter.setOnItemClickListener(this);
     }
 
-    private void getData() {
-        // A new presenter is built for each request, and its reply comes to mHandler.
-        new VanPresenter(mContext, mHandler).getVanDetail(1, LoginTool.getUserId(mContext), mPage);
-    }
-
-    Handler mHandler = new Handler() {
+    private void startLoad(int mode) {
+        mRequestSerial++;
+        mLoadingMode = mode;
+        // A load-more asks for the page after the last one shown; mPage itself only moves when a
+        // reply succeeds, so a failed load leaves it where it was.
+        int page = mode == MODE_APPEND ? mPage + 1 : 1;
+        getData(new PageRequest(mRequestSerial, mode, page));
+    }
+
+    private void getData(PageRequest request) {
+        // A new presenter is built for each request, and its reply comes to that request's own
+        // handler.
+        new VanPresenter(mContext, request).getVanDetail(1, LoginTool.getUserId(mContext), request.mRequestedPage);
+    }
+
+    /**
+     * Handler for a single request. It remembers the mode and page it asked for, so its reply is
+     * read against those and not against whatever the screen has started since.
+     */
+    private class PageRequest extends Handler {
+        private final int mSerial;
+        private final int mMode;
+        private final int mRequestedPage;
+
+        PageRequest(int serial, int mode, int requestedPage) {
+            mSerial = serial;
+            mMode = mode;
+            mRequestedPage = requestedPage;
+        }
+
         public void handleMessage(android.os.Message msg) {
-            // Both spinners stop on every answer, a failure included; a failed load-more leaves the
-            // page where it was, so the next one asks for it again.
+            if (mSerial != mRequestSerial) {
+                // A refresh was started after this request and its reply decides the list. A
+                // superseded load-more only has its footer stopped.
+                if (mMode == MODE_APPEND) {
+                    mXRecyclerView.loadMoreComplete();
+                }
+                return;
+            }
+            mLoadingMode = -1;
+            // Both spinners stop on every answer, a failure included.
             mXRecyclerView.refreshComplete();
             mXRecyclerView.loadMoreComplete();
-            if (msg.what != 9046 && flag == 1) {
-                mPage -= 1;
-            }
             switch (msg.what) {
                 case 9046:
                     ModelResult result = (ModelResult) msg.obj;
@@ -124,15 +171,15 @@
                     // the server returned.
                     mPage = mNewsListBean.getCpage();
                     mTotalPage = mNewsListBean.getTotal();
-                    switch (flag) {
-                        case 0:
+                    switch (mMode) {
+                        case MODE_REPLACE:
                             // On a refresh, the same new list goes to both dataList and the
                             // adapter.
                             dataList = mNewsListBean.getList();
                             mRecyclerViewAdapter.setData(mNewsListBean.getList());
                             mRecyclerViewAdapter.notifyDataSetChanged();
                             break;
-                        case 1:
+                        case MODE_APPEND:
                             mRecyclerViewAdapter.addData(mNewsListBean.getList());
                             mRecyclerViewAdapter.notifyDataSetChanged();
                             break;
@@ -148,10 +195,15 @@
                     }
                     break;
                 default:
+                    // Nothing has moved: the list and mPage stay as they were, so pulling down or
+                    // reaching the end again retries the same page.
+                    Toast.makeText(mContext, mMode == MODE_APPEND
+                            ? "Could not load more articles" : "Could not refresh articles",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onResume() {
